The pledge detail screen takes its starting tab as a bare integer. Which number opens which record tab depends on the order of the calls that add the pages, and a comment and a hard-coded page limit of 4 repeat the same knowledge. A wrong number silently opens the wrong records, and adding a tab means keeping those spots in step by hand.

The screen should have one definition of its tabs, in order, and callers should be able to ask for a tab by name. Existing calls with an integer or no tab must behave as they do today.

The screen shows four pages: loan, repay, adjust and interest records. Their order exists only as four consecutive `add` calls in `setupViewPager`. `start` takes `tabPosition: Int = 0`, puts it into the intent, and `currentItem = tabPosition` later uses it as the page index. The link between a number and a page is therefore implied by the order of those calls.

That knowledge is then repeated by hand. The comment inside `start` says that 0 opens the loan record tab and 3 opens the interest tab, and `offscreenPageLimit = 4` restates the page count. If somebody puts a new page between adjust and interest, the interest tab moves to index 4, so the comment becomes false and a caller passing 3 opens the new page. The limit would still meet its stated aim of keeping every fragment alive from any position with five pages, but it has to rise when a sixth is added, because from the first of six pages a limit of 4 leaves the last one out. None of this causes a compile error.

I want the tab list to be a type, so I am adding a nested enum, `RecordTab`, whose entries carry the title resource and the fragment class. `setupViewPager` adds one page per entry in declaration order, which makes an entry's ordinal its page index by construction. The page limit becomes the number of entries.

Named integer constants next to `start` would be a smaller step, and they would make call sites readable. They would still be a second list that has to agree with the `add` calls, though, which is the weakness I am trying to remove. The enum holds the order, titles and fragment classes together, and the compiler rejects a tab that does not exist.

Callers get a second `start` that takes a `RecordTab` and passes its ordinal to the integer version. At least one other activity already opens this screen through `Launcher.start`, so the integer version keeps its signature and its default of 0. The new parameter has no default, so a call with only a context and an id still resolves to the integer version without ambiguity. Both routes write the same `extra_tab_position` integer, so the intent format does not change and the reading side needs no work.

As an example, `start(context, 42L, 3)` stores 3 and shows the interest page today. It still does, because `INTEREST` is the fourth entry and has ordinal 3. The new `start(context, 42L, RecordTab.INTEREST)` stores the same 3. `start(context, 42L)` stores 0 and opens `LOAN`, as now. An out-of-range integer such as 9 is still stored as it is and left for `ViewPager` to clamp, which gives the interest tab. I deliberately do not convert the integer to an enum entry on the way in, because that would need a second rule for bad values.

Relying on `ordinal` has a cost: reordering the entries changes what an integer means to callers that still pass one. That hazard already exists with the order of the `add` calls, but it should be written down where someone would reorder the tabs, so the enum's comment says that a new tab belongs at the end unless those callers are updated too. The only new import is `Fragment`, for the type of the class property. The two properties are `internal`, since only page setup needs them.

A test should pin down the order `LOAN`, `REPAY`, `ADJUST`, `INTEREST`, since integer callers depend on it. It should also check that starting with `RecordTab.ADJUST` and starting with 2 produce the same `extra_tab_position`, and that omitting the tab produces 0. A UI test could check that the pager has one page per entry and opens on the requested one, including the clamped case.

@@ -3,13 +3,15 @@
  * interest records. The start helper puts the position id and the starting tab into the intent.
  * readIntentExtras gives the id to the activity-scoped view model and keeps the tab index, which
  * setupViewPager uses to choose the first visible page. The tab fragments are added by class with
- * no arguments, so the id is not passed to them here.
+ * no arguments, so the id is not passed to them here. RecordTab defines which tabs exist and in
+ * what order; the pages, the page limit and the starting index all follow from it.
  */
 package com.quarenia.trade.modules.pledge.detail
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityPledgeDetailBinding
 import com.quarenia.trade.play.R
@@ -25,11 +27,31 @@
     private val viewModel by viewModels<PledgeOrderDetailViewModel>()
     private var tabPosition = 0
 
+    /**
+     * The record tabs in page order. An entry's ordinal is its page index and also the number that
+     * the integer version of start takes, so a new tab belongs at the end unless the callers that
+     * pass an index are updated too.
+     */
+    enum class RecordTab(
+        internal val titleRes: Int,
+        internal val fragmentClass: Class<out Fragment>
+    ) {
+        LOAN(R.string.loan_record_title, PledgeLoanRecordFragment::class.java),
+        REPAY(R.string.margin_repay_record, PledgeRepayRecordFragment::class.java),
+        ADJUST(R.string.adjust_record, PledgeAdjustRecordFragment::class.java),
+        INTEREST(R.string.interest_detail, PledgeInterestRecordFragment::class.java)
+    }
+
     companion object Launcher {
+        /** Opens the records of a position with [tab] as the first visible page. */
+        fun start(context: Context, positionId: Long, tab: RecordTab) {
+            start(context, positionId, tab.ordinal)
+        }
+
         fun start(context: Context, positionId: Long, tabPosition: Int = 0) {
             val intent = Intent(context, PledgeDetailActivity::class.java).apply {
-                // These keys must match the ones read in readIntentExtras; tabPosition 0 opens the
-                // loan record tab and 3 opens the interest tab.
+                // These keys must match the ones read in readIntentExtras; tabPosition is the
+                // ordinal of the RecordTab to open.
                 putExtra("extra_position_id", positionId)
                 putExtra("extra_tab_position", tabPosition)
             }
@@ -50,15 +72,13 @@
 
     private fun setupViewPager() {
         val adapter = FragmentPagerItems.with(this).apply {
-            add(R.string.loan_record_title, PledgeLoanRecordFragment::class.java)
-            add(R.string.margin_repay_record, PledgeRepayRecordFragment::class.java)
-            add(R.string.adjust_record, PledgeAdjustRecordFragment::class.java)
-            add(R.string.interest_detail, PledgeInterestRecordFragment::class.java)
+            // One page per entry in declaration order, so a tab's ordinal is its page index.
+            RecordTab.values().forEach { tab -> add(tab.titleRes, tab.fragmentClass) }
         }
         binding.viewPager.run {
             setAdapter(FragmentPagerItemAdapter(supportFragmentManager, adapter.create()))
-            // With four pages, a limit of 4 keeps every tab's fragment alive from any position.
-            offscreenPageLimit = 4
+            // A limit equal to the tab count keeps every tab's fragment alive from any position.
+            offscreenPageLimit = RecordTab.values().size
             // This is set after the adapter so the index refers to existing pages; ViewPager
             // clamps an out-of-range index to the first or last tab.
             currentItem = tabPosition
